The product strip on the appraisal details screen shows at most the first three commodity images of an order. For an order with more than three, nothing tells the user that others exist, and there is no way to see them. Tapping the strip should move on to the next images, up to three at a time, and return to the first ones after the last. For such orders, the title should also show which group is displayed and how many groups there are. The position should survive a rotation. Orders with three or fewer commodities must look and behave as they do today.

The product strip is the `lyKua` layout, filled from `dataDTO[0]`. The present code sets `tvTitle` to the title, loads `commodities[0]` into `ivProduct`, and then checks `size >1` for `ivProduct1` and `size >2` for `ivProduct2`. Those are the only indexes it ever reads. A fourth commodity is in the data but never reaches a view, and nothing in the strip hints that it exists.

Take an order titled "Lot A" with seven commodities. Today the three thumbnails hold indexes 0, 1 and 2, the title reads "Lot A", and indexes 3 to 6 are simply dropped. An order with exactly three commodities looks the same, so the user cannot tell the two cases apart. This matters because the strip is there to remind the reader which goods the appraisal is about.

The strip is filled in two places. One branch runs when the user's own id equals `SellerWyAccId`, and the other runs when the `appraisalType` extra is "1". Apart from comments, both bodies do the same work on the same item. If I built the stepping into each of them, I would have two copies of the position arithmetic to keep in agreement. I therefore move the filling into one function, `showProducts`, and let both branches call it with `dataDTO[0]`. The conditions that choose the branch stay as they are.

The only new state is `productStart`, the index of the commodity shown in `ivProduct`. The other two thumbnails take `productStart + 1` and `productStart + 2`. With `productStart` at 0, these are exactly the indexes that the present code reads, so the first view of any order keeps its images. A tap adds `PRODUCT_PAGE_SIZE`, which is 3, and calls `showProducts` again.

I considered adding more thumbnails or a scrolling list instead. Either would need new views in the layout, and the row would still have to stop somewhere or be rebuilt around an adapter. Stepping through the three existing views needs nothing beyond this class and keeps the strip the same height. The cost is that only three images are visible at once, which seems acceptable for a reminder strip.

Tapping is useless if nobody knows about it, so the title has to say that there is more. When the count is above three, `tvTitle` gets the title followed by the current group and the number of groups, for example "Lot A (1/3)". The number of groups is the count divided by three and rounded up, so seven commodities give 9 / 3 = 3 in integer arithmetic. I prefer groups to a range of positions, because the last group may hold a single image and a range such as 7-7 reads badly.

For the seven commodities, the first tap moves `productStart` from 0 to 3. The thumbnails then hold indexes 3, 4 and 5, and the title reads "Lot A (2/3)". The second tap gives 6, so `ivProduct` holds the last commodity and the other two thumbnails are hidden, under "Lot A (3/3)". The third tap gives 9, which is not below 7, so the position goes back to 0 and the strip looks as it did at the start.

An order with two commodities must not change. The count is not above `PRODUCT_PAGE_SIZE`, so the title is set without a suffix and no click listener is attached. `ivProduct` and `ivProduct1` get indexes 0 and 1, and `ivProduct2` fails the check `2 < 2` and is hidden. That is the same outcome as the present `size >1` and `size >2` checks give.

The thumbnails need their visibility set on every step, in both directions. After a short last group, `ivProduct1` and `ivProduct2` may be GONE, and returning to the first group has to bring them back. `showProductImage` therefore always sets either VISIBLE or GONE from the index it is given. The present branches already follow that pattern, so I keep it and only make the index a parameter.

Rotation normally recreates the activity, and `onCreate` then fetches the list again. Without saved state, a user looking at the second group would land back on the first. I write `productStart` in `onSaveInstanceState` and read it back in `onCreate` before `getData` is called. On a first launch `savedInstanceState` is null, so the position is 0. If the activity is recreated again before the reply arrives, the restored value is already in the field and is saved once more.

A restored position can be stale, because the list comes from a new request. If the position was 3 and the order now has three commodities, index 3 would be out of range. `showProducts` therefore resets any position that is not below the count before it reads a commodity. The same check wraps the position after the last tap, so the click listener only has to add three. One rule in one place covers both cases.

Two inputs need care. An order whose commodities are empty fails today at `commodities[0]`. It still does, because the position is reset to 0 and that index is read without a size check. Hiding the strip for such an order would be a separate decision, so I only keep the remark about it in the comment. A null title, on the other hand, would turn into the word "null" inside a string template. The suffixed form therefore falls back to an empty string, while the plain form passes the title on as before.

Callers have nothing to change. `CardAppraiseAdapter` opens this activity with an ordinary `Intent` on the class, and the new position lives in saved state rather than in an extra. One thing still has to be checked on a device: the click listener sits on `lyKua`, so a tap on a thumbnail reaches it only if the image views are not clickable themselves. They probably are not, since the strip code sets no listener on them. Images that are still loading when the user taps again are probably replaced by the loader, because each request targets the same view.

A test should use seven commodities and check the images and the title after zero, one, two and three taps, including the two hidden thumbnails in the third group and their return afterwards. It should check that three commodities give a plain title and no reaction to a tap, and that four give two groups. Both ways of reaching the strip deserve one run each, because they now share the function. Finally, recreating the activity in the second group should keep that group, and a restored position of 3 with only three commodities should show the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two appraisals for one order and, in some cases, a strip of that order's product
- * images. onCreate hides the second appraisal block and its divider, then reads OrderId,
+ * images, three at a time. Tapping the strip moves on to the next images when the order has more
+ * than three. onCreate hides the second appraisal block and its divider, then reads OrderId,
  * SellerWyAccId and appraisalType from the intent. It wires the title bar and then requests the
  * appraisal list through BaseLoadMode. On success, initData fills the first block from item 0, and
  * fills and reveals the second block from item 1. On failure, the empty placeholder is shown and
@@ -30,6 +31,12 @@
 
 class AppraiseDetailsActivity : BaseActivity() {
 
+    private companion object {
+        // The number of thumbnails in the product strip: ivProduct, ivProduct1 and ivProduct2.
+        const val PRODUCT_PAGE_SIZE = 3
+        const val KEY_PRODUCT_START = "productStart"
+    }
+
     /**
      * These three fields hold the intent extras read in onCreate. getStringExtra gives null for a
      * missing extra, which replaces these empty-string defaults.
@@ -37,6 +44,13 @@
     private var OrderId: String? = ""
     private var SellerWyAccId: String? = ""
     private var appraisalType: String? = ""
+
+    /**
+     * Index of the commodity shown in ivProduct. It moves in steps of PRODUCT_PAGE_SIZE and is
+     * kept when the activity is recreated.
+     */
+    private var productStart = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appraise_details)
@@ -47,6 +61,8 @@
         OrderId = intent.getStringExtra("OrderId")
         SellerWyAccId = intent.getStringExtra("SellerWyAccId")
         appraisalType = intent.getStringExtra("appraisalType")
+        // On a first launch there is no saved state, and the strip starts at the first commodity.
+        productStart = savedInstanceState?.getInt(KEY_PRODUCT_START) ?: 0
         initView()
         getData()
     }
@@ -58,6 +74,11 @@
         return "AppraiseDetailsActivity"
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_START, productStart)
+    }
 
     private fun getData(){
         // The request carries the seller id, the current user id read from shared preferences as
@@ -101,6 +122,48 @@
             override fun onRightClick(v: View?) {
             }
         })
+    }
+
+    // Shows the product strip with the appraisal's title and up to PRODUCT_PAGE_SIZE commodities,
+    // beginning at productStart. The first image is read without a size check, so the appraisal
+    // must have at least one commodity.
+    private fun showProducts(appraise: AppraiseBean) {
+        val count = appraise.commodities.size
+        // Wraps to the start after the last group. It also covers a restored position that is out
+        // of range because the order now has fewer commodities.
+        if (productStart >= count) {
+            productStart = 0
+        }
+
+        val strip = findViewById<LinearLayout>(R.id.lyKua)
+        strip.visibility = View.VISIBLE
+        if (count > PRODUCT_PAGE_SIZE) {
+            // For example, 7 commodities make 3 groups, and the title ends with (1/3) at first.
+            val page = productStart / PRODUCT_PAGE_SIZE + 1
+            val pageCount = (count + PRODUCT_PAGE_SIZE - 1) / PRODUCT_PAGE_SIZE
+            findViewById<TextView>(R.id.tvTitle).setText("${appraise.title ?: ""} ($page/$pageCount)")
+            strip.setOnClickListener {
+                productStart += PRODUCT_PAGE_SIZE
+                showProducts(appraise)
+            }
+        } else {
+            findViewById<TextView>(R.id.tvTitle).setText(appraise.title)
+        }
+
+        GlideUtils.loadRoundImage(this, appraise.commodities[productStart].titImg, findViewById<ImageView>(R.id.ivProduct), 5, R.drawable.image_default)
+        showProductImage(appraise, productStart + 1, R.id.ivProduct1)
+        showProductImage(appraise, productStart + 2, R.id.ivProduct2)
+    }
+
+    // Loads the commodity at index into the thumbnail, or hides the thumbnail if there is none.
+    private fun showProductImage(appraise: AppraiseBean, index: Int, viewId: Int) {
+        val image = findViewById<ImageView>(viewId)
+        if (index < appraise.commodities.size) {
+            image.visibility = View.VISIBLE
+            GlideUtils.loadRoundImage(this, appraise.commodities[index].titImg, image, 5, R.drawable.image_default)
+        } else {
+            image.visibility = View.GONE
+        }
     }
 
     //数据处理
@@ -179,47 +242,13 @@
         // The product strip shows when the list is non-empty and the logged-in user's id equals
         // the SellerWyAccId extra, compared as strings.
         if (dataDTO.isNotEmpty() && SellerWyAccId == Util.getUserIdFromSharedPreferce(this).toString()){
-            // The strip always reads item 0's title and commodities. commodities[0] is read
-            // without a size check, so item 0 must have at least one commodity.
-            findViewById<LinearLayout>(R.id.lyKua).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).setText(dataDTO[0].title)
-            GlideUtils.loadRoundImage(this, dataDTO[0].commodities[0].titImg, findViewById<ImageView>(R.id.ivProduct), 5, R.drawable.image_default)
-            // There are up to three thumbnails: ivProduct1 shows for at least 2 commodities, and
-            // ivProduct2 for at least 3. For example, with 2 commodities ivProduct and ivProduct1
-            // show and ivProduct2 is hidden.
-            if (dataDTO[0].commodities.size >1){
-                findViewById<ImageView>(R.id.ivProduct1).visibility = View.VISIBLE
-                GlideUtils.loadRoundImage(this, dataDTO[0].commodities[1].titImg, findViewById<ImageView>(R.id.ivProduct1), 5, R.drawable.image_default)
-            }else{
-                findViewById<ImageView>(R.id.ivProduct1).visibility = View.GONE
-            }
-
-            if (dataDTO[0].commodities.size >2){
-                findViewById<ImageView>(R.id.ivProduct2).visibility = View.VISIBLE
-                GlideUtils.loadRoundImage(this, dataDTO[0].commodities[2].titImg, findViewById<ImageView>(R.id.ivProduct2), 5, R.drawable.image_default)
-            }else{
-                findViewById<ImageView>(R.id.ivProduct2).visibility = View.GONE
-            }
+            // The strip always reads item 0's title and commodities.
+            showProducts(dataDTO[0])
         }else {
             // Otherwise the strip shows when the appraisalType intent extra, not the item's own
             // field, is "1". The filling is the same as in the branch above.
             if (appraisalType == "1" && dataDTO.isNotEmpty()){
-                findViewById<LinearLayout>(R.id.lyKua).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTitle).setText(dataDTO[0].title)
-                GlideUtils.loadRoundImage(this, dataDTO[0].commodities[0].titImg, findViewById<ImageView>(R.id.ivProduct), 5, R.drawable.image_default)
-                if (dataDTO[0].commodities.size >1){
-                    findViewById<ImageView>(R.id.ivProduct1).visibility = View.VISIBLE
-                    GlideUtils.loadRoundImage(this, dataDTO[0].commodities[1].titImg, findViewById<ImageView>(R.id.ivProduct1), 5, R.drawable.image_default)
-                }else{
-                    findViewById<ImageView>(R.id.ivProduct1).visibility = View.GONE
-                }
-
-                if (dataDTO[0].commodities.size >2){
-                    findViewById<ImageView>(R.id.ivProduct2).visibility = View.VISIBLE
-                    GlideUtils.loadRoundImage(this, dataDTO[0].commodities[2].titImg, findViewById<ImageView>(R.id.ivProduct2), 5, R.drawable.image_default)
-                }else{
-                    findViewById<ImageView>(R.id.ivProduct2).visibility = View.GONE
-                }
+                showProducts(dataDTO[0])
             }else{
                 // When neither condition holds, the strip and the view with id t are hidden. An
                 // empty list always ends up here.
